Captions can be drawn with an edge style (outline, shadow and so on), but the format adapter only reports which style the user picked, never what color to draw it in. Nothing in the preferences stores an edge color, so the caption view has nothing to base a color on. A fixed color fails for some user choices: a black outline disappears around black or dark blue text. The adapter should also supply an edge color that always stands out from the user's chosen text color. It should fade along with the text when text opacity is lowered.

The adapter turns the stored closed-caption preferences into values the caption view can use directly: text color, typeface, background color, highlight span, text size and edge style. Each color getter reads a color resource ID and a scaled opacity from the presentation model. It then passes both to buildArgbColorInteger, which looks up the resource and falls back first to the property's default ID, then to white. Finally it swaps in the requested alpha. getEdgeStyle simply returns the model's TextEdge value.

The gap is that an edge style alone is not enough to draw it. The caption view takes an edge style from this adapter, but the adapter gives it no color for that edge. There is no edge color preference in the model, so a color has to be derived somewhere. That derivation belongs here, because this class exists to turn preferences into formatting. Whatever color the view uses today is probably fixed, and that still has to be checked. A fixed color cannot work for every text color the user can pick. Dark text with a dark outline reads as a blob, and light text with a light drop shadow loses the shadow.

The rule I want is plain contrast against the text color. I compute the text's perceived brightness using the usual 299/587/114 weights out of 1000. At or above a threshold of 128 the edge is black, and below it the edge is white. Integer arithmetic keeps this cheap and exact. Pure white gives 255 and pure black gives 0. Pure yellow (255, 255, 0) gives 225930 / 1000 = 225, which means a black edge. Pure blue (0, 0, 255) gives 29070 / 1000 = 29, which means a white edge. Pure red gives 76 and gets a white edge, while pure green gives 149 and gets a black edge. Those match what a viewer expects. Today none of these inputs produce any edge color at all.

For opacity, the edge takes the text's scaled opacity from getScaledTextOpacity, the same value getTextColor uses. Suppose a user sets the text to half opacity and the scaled value is 128. Yellow text then comes out as alpha 128 with a black edge at alpha 128, rather than a solid black outline around faded letters. Using the background opacity would be wrong, because the edge is part of the glyphs, not the box behind them.

I also considered contrasting against the background color instead. The background can be fully transparent, and then it says nothing about what sits behind the captions. The edge exists to separate the glyphs from arbitrary video. So contrast with the text is the meaningful choice.

To compute brightness I need the text color's RGB before any alpha is applied. The lookup and fallback logic is currently fused with the alpha replacement inside buildArgbColorInteger. I don't want to call getTextColor and then pick the channels back out, and I don't want to copy the try/catch chain. So I split the method into two helpers. resolveColor does the lookup with the same two-level fallback and the same final white, and returns the resource color as stored. withAlpha keeps red, green and blue and replaces the alpha channel. buildArgbColorInteger then becomes withAlpha(resolveColor(colorId, fallbackColorId), alpha). That yields exactly what it yields now, so getTextColor, getBackgroundColor and the highlight span are unchanged. The existing comment about discarding the resource's own alpha moves with that call and stays true.

getEdgeColor resolves the text color with EnhancedCCDefaults.TEXT_COLOR_ID as the fallback, the same pairing getTextColor uses. The edge therefore always contrasts with the color actually shown. That holds even when the stored ID is missing and the default text color, or white, is shown instead. White text whose resource fails still gets a black edge.

Edge cases: the threshold comparison is inclusive. A mid gray of 128 on every channel gives exactly 128 and a black edge, while 127 gives a white edge. The resource color's own alpha never affects brightness, because the luminance helper reads only red, green and blue. When the edge style means no edge, the color is simply unused. I don't tie the two getters together, so callers can ask for either independently and the edge getter stays a pure function of the preferences.

The weights and threshold become named constants at the top of the class instead of bare numbers. The class comment gains a sentence saying that values without a preference of their own are derived here. That keeps the stated intent of holding little state accurate. getEdgeStyle's javadoc points to the new getter, so whoever draws the edge finds its color.

Nothing about existing callers changes. The caption view keeps getting the same text color, typeface, background, size, edge style and highlight span. Wiring getEdgeColor into the view's edge drawing is a separate step in that class.

A test should pin white text to an opaque black edge and black text to a white edge. It should cover the 127/128 boundary on a gray, and check that the edge alpha equals the scaled text opacity rather than 255. It should cover the case where the stored text color ID is missing, so the default text color decides the edge. It should also confirm that getTextColor and getBackgroundColor return the same ARGB values as before the split.

@@ -10,8 +10,18 @@
  * Adapt the enhanced CC preferences to the formatting needed for Disney content.
  * This class is intended to avoid storing much state. The details of preference state are held
  * in the PreferencesClosedCaptionPresentationModel class.
+ * Values that have no preference of their own, such as the color of the text edge, are derived
+ * here from the stored preferences instead of being stored separately.
  */
 public class DisneyEnhancedCCFormatAdapter {
+    /** Weights (summing to LUMA_WEIGHT_TOTAL) used to compute the perceived brightness of a color. */
+    private static final int LUMA_RED_WEIGHT = 299;
+    private static final int LUMA_GREEN_WEIGHT = 587;
+    private static final int LUMA_BLUE_WEIGHT = 114;
+    private static final int LUMA_WEIGHT_TOTAL = 1000;
+    /** Text at or above this brightness (0-255) gets a dark edge, darker text gets a light edge. */
+    private static final int EDGE_CONTRAST_THRESHOLD = 128;
+
     private PreferencesClosedCaptionPresentationModel mPreferencesClosedCaptionPresentationModel;
     private Context mContext;
 
@@ -71,9 +81,35 @@
 
     /**
      * Get User selected TextEdge Style
+     * The color to draw it with is given by {@link #getEdgeColor()}.
      */
     public EnhancedCCDefaults.TextEdge getEdgeStyle() {
         return mPreferencesClosedCaptionPresentationModel.getTextEdge();
+    }
+
+    /**
+     * Get the color to draw the text edge with.
+     * There is no preference for it, so it is chosen to contrast with the text color:
+     * light text gets a black edge and dark text gets a white edge. The edge takes the same
+     * opacity as the text, so translucent text does not get a solid edge around it.
+     * @return ARGB color
+     */
+    public int getEdgeColor() {
+        final int textColor = resolveColor(mPreferencesClosedCaptionPresentationModel.getTextColor(), EnhancedCCDefaults.TEXT_COLOR_ID);
+        final int edgeColor = getLuminance(textColor) >= EDGE_CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+        final int alpha = mPreferencesClosedCaptionPresentationModel.getScaledTextOpacity();
+        return withAlpha(edgeColor, alpha);
+    }
+
+    /**
+     * Perceived brightness of a color, ignoring its alpha.
+     * @param color ARGB color
+     * @return brightness from 0 (black) to 255 (white)
+     */
+    private static int getLuminance(final int color) {
+        return (Color.red(color) * LUMA_RED_WEIGHT
+                + Color.green(color) * LUMA_GREEN_WEIGHT
+                + Color.blue(color) * LUMA_BLUE_WEIGHT) / LUMA_WEIGHT_TOTAL;
     }
 
     /**
@@ -84,6 +120,17 @@
      * @return ARGB color
      */
     private int buildArgbColorInteger(final int colorId, final int fallbackColorId, final int alpha) {
+        // The resource color's own alpha is discarded and replaced by the given alpha.
+        return withAlpha(resolveColor(colorId, fallbackColorId), alpha);
+    }
+
+    /**
+     * Look up an Android color resource.
+     * @param colorId ID of an Android color to use.
+     * @param fallbackColorId ID of an Android color to use if the resource was not found.
+     * @return ARGB color as stored in the resource, alpha included
+     */
+    private int resolveColor(final int colorId, final int fallbackColorId) {
         // Resolution falls back in order: requested ID, then the default ID for this property,
         // then white. The result is always a color.
         int newColor;
@@ -98,10 +145,19 @@
                 newColor = Color.WHITE;
             }
         }
-        // The resource color's own alpha is discarded and replaced by the given alpha.
+        return newColor;
+    }
+
+    /**
+     * Replace the alpha channel of a color.
+     * @param color ARGB color whose red, green and blue channels are kept
+     * @param alpha alpha channel value, 0-255
+     * @return ARGB color
+     */
+    private static int withAlpha(final int color, final int alpha) {
         return Color.argb(alpha,
-                Color.red(newColor),
-                Color.green(newColor),
-                Color.blue(newColor));
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 }
